The choice screen's click handler repeats the same three-step "build an intent, set the target screen, start it" block once for each image. It also spells out the fully qualified id constants in both the click annotation and the switch cases. Adding a third machine type would mean copying that block again, and the two copies could drift apart. The handler should state only which image opens which form screen, with one shared way of opening a form. Behaviour must not change: debouncing, the screen each image opens and the absence of extras all stay the same.

Today `onClick` is bound to `img_biaozhun` and `img_xiaowei`. It first returns early when `ClickDebounce.isQuickRepeat()` reports a quick repeat, and then switches on `view.getId()`. Each case body creates an `IntentBuilder` with `IntentBuilder.with(this)`, assigns `targetClass`, calls `start()`, and breaks. The two bodies differ only in the class literal: `BasicStandardActivity.class` for the first image and `BasicDataActivity.class` for the second. Every id is written as `com.obvetor.linkage.merchants.R.id.…`, once in the `@OnClick` array and again in the matching `case` label.

So the file holds two kinds of duplication. One is behavioural: the intent-starting sequence is copied per case, so any later change to how a form is opened has to be made in two places. The other is lexical: the long qualified id names appear twice each, which makes the annotation line and the case labels hard to read. The qualified form exists because the file imports `butterknife.R` for `R.id.title`, so the plain name `R` cannot also mean the merchants resources.

My plan is to split the handler into two concerns. A private static helper, `formFor(int viewId)`, maps a view id to the activity class it opens and returns null for any other id. A private instance helper, `openForm(Class<? extends Activity>)`, holds the single copy of the `IntentBuilder.with(this)` / `targetClass` / `start()` sequence. `onClick` then keeps its debounce check, looks up the target, and calls `openForm` when the target is not null. Adding a machine type later means adding one case that returns a class literal.

For the lexical part, I add static imports for `img_biaozhun` and `img_xiaowei` from `com.obvetor.linkage.merchants.R.id`. That lets both the annotation and the case labels use the bare names without touching the `butterknife.R` import that `titlebarView` depends on. Those ids already serve as `case` labels, so they must be compile-time constants, and a statically imported constant is just as valid in an annotation array and in a switch. I leave `getLayoutId` qualified, because it refers to a layout rather than these ids and has no duplicate.

I did consider an alternative the code itself hints at: keep the switch in `onClick` and only hoist `IntentBuilder builder = IntentBuilder.with(this)` above it. That still leaves `start()` repeated per case, or needs a local class variable plus a null check anyway. Returning the class from a small mapping method keeps "which screen" separate from "how to open a screen", and it gives the mapping one obvious home.

The helper's parameter is typed `Class<? extends Activity>` rather than `Class<?>`. I don't know the exact declared type of `targetClass`, but a bounded wildcard over `Activity` assigns cleanly to `Class`, `Class<?>` or `Class<? extends Activity>`. That makes it the safest choice, and it documents that only screens belong there. It needs an import of `android.app.Activity`. `BasicStandardActivity` and `BasicDataActivity` are probably activities built on the same base class, so both literals fit the bound.

Behaviour stays identical. Tapping `img_biaozhun` once today hits the first case and starts `BasicStandardActivity` with no extras. After the refactor, `formFor` returns `BasicStandardActivity.class` and `openForm` starts it the same way, with no extras. Tapping `img_xiaowei` starts `BasicDataActivity` in both versions. A second tap that `isQuickRepeat()` flags returns before any lookup, exactly as the early `return` does now. The debounce check still runs before the id is examined, so the order of effects does not change.

There is one edge case to consider. The switch has no `default`, so an unexpected id does nothing today. `formFor` returns null for such an id, and `onClick` skips `openForm`, which again does nothing. The binding only wires these two ids to `onClick`, so this path exists mainly to keep the method total. `onClick` keeps its public name and `View` parameter, because the generated binding calls `target.onClick(v)`. Elsewhere the program opens this screen by setting `targetClass = ChooseMachinesActivity.class`, and that is unaffected.

Nothing else in the class needs to change. `initView`, the title bar listener, `createPresenter` returning null and `getLayoutId` remain as they are. The header comment still describes the behaviour accurately: each image opens its form without extras, and the left title button finishes. The inline comment about dropping quick repeats still sits directly above the check it describes.

A test should pin down the mapping through the public path, since both helpers are private. Clicking the `img_biaozhun` view should record a started intent whose component is `BasicStandardActivity` and that carries no extras. Clicking `img_xiaowei` should record `BasicDataActivity`. Two clicks in quick succession should start only one activity. A click routed with some other view id should start nothing. Those cases cover every branch of `formFor`, including the null return.

@@ -6,6 +6,7 @@
  */
 package com.obvetor.changshua.merchants.ui.activity.other;
 
+import android.app.Activity;
 import android.view.View;
 
 import mvp.BasePresenter;
@@ -23,32 +24,47 @@
 import app.util.IntentBuilder;
 import app.util.StatusBarHelper;
 
+import static com.obvetor.linkage.merchants.R.id.img_biaozhun;
+import static com.obvetor.linkage.merchants.R.id.img_xiaowei;
+
 public class ChooseMachinesActivity extends BaseActivity {
 
     @BindView(R.id.title)
     public TitlebarView titlebarView;
 
-    @OnClick({com.obvetor.linkage.merchants.R.id.img_biaozhun, com.obvetor.linkage.merchants.R.id.img_xiaowei})
+    @OnClick({img_biaozhun, img_xiaowei})
     public void onClick(View view) {
         // Drops a tap that repeats too quickly, so one tap starts at most one screen.
         if (ClickDebounce.isQuickRepeat()) {
             return;
         }
-        switch (view.getId()) {
-            case com.obvetor.linkage.merchants.R.id.img_biaozhun: {
-                IntentBuilder builder = IntentBuilder.with(this);
-                builder.targetClass = BasicStandardActivity.class;
-                builder.start();
-                break;
-            }
-            case com.obvetor.linkage.merchants.R.id.img_xiaowei: {
-                IntentBuilder builder = IntentBuilder.with(this);
-                builder.targetClass = BasicDataActivity.class;
-                builder.start();
-                break;
-            }
+        Class<? extends Activity> target = formFor(view.getId());
+        if (target != null) {
+            openForm(target);
         }
+    }
 
+    /**
+     * Returns the form screen that the tapped image opens, or null for any other view.
+     */
+    private static Class<? extends Activity> formFor(int viewId) {
+        switch (viewId) {
+            case img_biaozhun:
+                return BasicStandardActivity.class;
+            case img_xiaowei:
+                return BasicDataActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Starts the given form screen without extras.
+     */
+    private void openForm(Class<? extends Activity> target) {
+        IntentBuilder builder = IntentBuilder.with(this);
+        builder.targetClass = target;
+        builder.start();
     }
 
 
